The switching pulse on this image view can get out of hand. If a switch is stopped and another begins before the last pulse has faded, two pulses run over each other and keep doing so, and the image flickers. A pulse also repeats for as long as the switch lasts even when the window is hidden or gone, so the view is kept busy for nobody. Only one pulse should ever run. It should halt with the image at rest when the window is not visible, and resume on return if the switch is still pending. What isReady reports must not change.

The view's whole state today is the `switching` flag. `startSwitch` sets it and always calls `playSwitchAnimation`, which builds a new `AnimatorSet` and starts it. When a pulse ends, its listener asks `isReady()` and, if the flag is still set, starts a clone of itself. Nothing remembers which pulse is running, and both problems come from that.

The overlap comes from the gap between the flag and the animation. `stopSwitch` only clears the flag, so `isReady()` is true at once while the last 700 ms pulse is still playing. The activity checks `isReady()` before it calls `startSwitch()`, so that check passes in exactly this window and does not protect the view.

Take a pulse A that starts at 0 ms, a stop at 200 ms and a new start at 400 ms. Under the present lines, pulse B starts at 400 ms beside A. At 700 ms A ends, finds the flag set again and clones itself; at 1100 ms B does the same. Two chains now drive the same alpha and scales 400 ms out of step, and each further quick stop and start can add another. With the new lines, the call at 400 ms only sets the flag, because `currentPulse` is not null. A ends at 700 ms, sees the flag and carries on as the only chain.

I considered cancelling the old pulse and starting afresh in `startSwitch`, but that would make the image jump from a half-dimmed state back to full alpha. Letting the running pulse continue is smoother, and the listener already checks the flag at the right moment. Making `isReady()` wait for the pulse to finish would also close the gap, but it would make the activity ignore taps for up to one more pulse, and its meaning has to stay as it is.

The second problem is that the only way out of the loop is `stopSwitch`. If the window goes away while a switch is pending and nobody calls it, the listener goes on cloning, and each running animator holds on to the view and through it probably the activity. I use `onWindowVisibilityChanged` instead of a pair of attach and detach overrides, because the framework calls it with `GONE` on detach as well as when the window is hidden, and with `VISIBLE` when it comes back. One hook therefore covers leaving the screen, returning to it and being torn down.

Cancelling needs care, because `cancel()` also fires `onAnimationEnd`. With the flag still set, the listener would start the next pulse straight away. So `cancelSwitchAnimation` clears `currentPulse` before it cancels, and the listener ignores any animation that is not the current one. Cancelling also leaves the properties wherever they were, perhaps with alpha near 0.3 and the scales near 0.75, so I set all three back to 1, which is where every pulse ends anyway.

In the listener I keep the clone instead of restarting the same set from inside its own end callback, since that is the way it already repeats and I would rather not depend on how an `AnimatorSet` tidies up after notifying its listeners. The clone carries the listener and is handed to it as `animation`, so the identity check works for every repeat. I assign `currentPulse` before calling `start()`, so that an animation that ended immediately would still be recognised.

There are a few changes a caller could notice. `startSwitch` during a leftover pulse no longer begins a second one from the top. `startSwitch` while the window is not visible, including before the view is attached, only sets the flag, and the pulse begins when the window appears. Hiding the window cuts a pulse short, even the last one after `stopSwitch`. The flag itself is untouched by visibility, so `isReady()` stays false for a pending switch throughout, and the switch is still ended only by `stopSwitch`. The class comment describes the old start behaviour and needs to say all this.

A test should pin down the stop and quick restart sequence, checking that one later `stopSwitch` lets the image settle within a single pulse. It should also hide the window in the middle of a pulse and check that alpha and both scales read 1 while `isReady()` is still false, then show it again and see the pulse resume. A last case should stop the switch while the window is hidden and confirm that nothing moves when it returns.

@@ -1,8 +1,11 @@
 /*
  * Plays a pulsing image animation while a switch is in progress. startSwitch sets the switching
- * flag and starts one 700 ms pulse, and the pulse's end listener starts another while the flag is
- * still set. stopSwitch only clears the flag, so the running pulse finishes and no new one begins.
- * isReady reports whether the flag is clear.
+ * flag and starts a 700 ms pulse unless one is still running, and the pulse's end listener starts
+ * another while the flag is still set. stopSwitch only clears the flag, so the running pulse
+ * finishes and no new one begins. isReady reports whether the flag is clear.
+ *
+ * Pulses run only while the window is visible. Hiding the window or detaching the view puts the
+ * image back at rest, and the pulse resumes with the window if the flag is still set.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -18,6 +21,8 @@
 
 public class SwitchAnimImageView extends AppCompatImageView {
     private boolean switching = false;
+    // The pulse that is running now, or null while the image is at rest.
+    private Animator currentPulse;
 
     public SwitchAnimImageView(Context context) {
         this(context, null);
@@ -32,6 +37,10 @@
     }
 
     private void playSwitchAnimation() {
+        if (currentPulse != null) {
+            // The running pulse checks the flag when it ends and carries on by itself.
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The alpha dips to 0.3 and both scales dip to 0.75, then all return to 1, running
         // together with ease-in-out timing.
@@ -48,15 +57,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Keeps repeating until stopSwitch() is called.
-                if (!isReady()) {
+                if (animation != currentPulse) {
+                    // Cancelled by cancelSwitchAnimation(), which has already let go of it.
+                    return;
+                }
+                // Keeps repeating until stopSwitch() is called or the window is hidden.
+                if (isReady()) {
+                    currentPulse = null;
+                } else {
                     // The clone carries this listener with it, so each repeated pulse checks the
                     // flag again when it ends.
-                    animation.clone().start();
+                    currentPulse = animation.clone();
+                    currentPulse.start();
                 }
             }
         });
+        currentPulse = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (currentPulse == null) {
+            return;
+        }
+        // Let go of the pulse first: cancel() also calls onAnimationEnd(), which must not start
+        // another one.
+        Animator pulse = currentPulse;
+        currentPulse = null;
+        pulse.cancel();
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelSwitchAnimation();
+        } else if (!isReady()) {
+            playSwitchAnimation();
+        }
     }
 
     public boolean isReady() {
@@ -65,7 +107,10 @@
 
     public void startSwitch() {
         switching = true;
-        playSwitchAnimation();
+        // Otherwise onWindowVisibilityChanged() starts the pulse once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            playSwitchAnimation();
+        }
     }
 
     public void stopSwitch() {
